The map behind the taxi ride screen can go out of date while the screen stays open. Start, destination and pickup markers keep their old colour when the theme colour changes. If the screen is handed a different LocationState, the markers and places stay on the previous one, the new one gets no padding until some height changes, and camera events still go to the old one. Markers, places, padding and camera events should always match the current LocationState, and markers the current colour. Existing callers must not need to change.

The functions that draw on the map all rely on effect keys, and those keys leave out some of the values the effects use. showStartMap, showDestinationMap and showPickupMap each compute iconSize from appTokens.radius() and iconSizeEnd from Color.Red, then open DisposableEffect(initLatLng). The effect body reads location, context and both colours, but only the coordinate can restart it. The doc comment on showStartMap even admits that a colour change does not redraw the marker.

The same gap exists for the LocationState. showPlaceList opens DisposableEffect(list), although its body calls both showPlaces and clearPlaces on location. In the top bar, the padding effect is keyed on sheetHeight.value, topBarHeight.intValue and tutorialHeight.intValue, and the collector of cancelFlow is keyed on Unit. None of these effects notices that location has become another object.

A concrete colour case makes this clear. Say a start marker is drawn at LatLng(52.0, 13.0) while radius().toArgb() yields 0xFF2196F3, and the tokens then switch so that it yields 0xFF90CAF9. Under the present lines the function recomposes with the new iconSize, but the only key is still LatLng(52.0, 13.0), so the marker keeps 0xFF2196F3. With the colour among the keys, the old marker is removed and addStartMarker is called with 0xFF90CAF9.

The padding case is just as concrete. Take a tutorial height of 120, a top bar height of 180 and a sheet height of 400, and replace one LocationState with another while those numbers hold. Today the three keys are equal before and after, so updatePadding is never called on the new object, and its visible area stays wrong until the user moves the sheet or the bar changes size. With location as a key, the new object immediately receives 300 on top and 400 at the bottom.

The collector is worse, because its key never changes at all. It holds the LocationState from its first run for as long as the map section stays in composition, so every item from cancelFlow reaches onCameraEvent on the old object. If location passes through null in between, the section leaves and re-enters composition, which hides the problem. A direct swap from one object to another does not get that help.

The smallest fix would be to extend the key lists in place. For the markers that means repeating the same longer key list in three functions that already differ only in the call that adds the marker. A key forgotten in one of three copies is exactly the kind of mistake I am fixing, so I prefer a single private composable, showMarker, that owns the colours and the keys. The three public functions keep their signatures and pass only the part that differs.

I want the drawing lambda to keep the shape the code has now: add a marker, then end with onDispose { marker.remove() }. If the lambda has DisposableEffectScope as its receiver and returns DisposableEffectResult, the compiler still forces each caller to supply the cleanup. It also means I do not have to name the type that addStartMarker and its siblings return. That takes two imports from androidx.compose.runtime, which this code already depends on.

Another option is to wrap everything in key(location). That would restart the effects when the LocationState is swapped, but it does nothing for the colour, and it would throw away remembered state such as the sheet height collection for no benefit. Explicit effect keys say precisely which value restarts which piece of work, so I stay with them.

For the markers, the keys become location, initLatLng and iconSize. iconSizeEnd is always Color.Red.toArgb(), so it cannot change and does not need to be a key; it is simply passed on to draw. The draw lambda is not a key either. It captures only values that come from the keys, plus the context, and keying on it could redraw the marker on recompositions where nothing relevant changed.

Disposal order matters when location is swapped. Compose disposes the old effect before it runs the new one, and the old onDispose block still holds the marker it created, so that marker leaves the map it was added to. In showPlaceList the old block likewise captured the old location, so clearPlaces runs on the old object and showPlaces on the new one. Each call site therefore still owns at most one marker.

For padding and camera events I move the map section out of showTaxiTopBar into one private composable, syncMapWithScreen, which takes a non-null LocationState. The top bar is then left with layout and measurement, and both effects sit side by side with location as their first key. I pass the sum of the two heights as topPadding. The padding effect then no longer reruns if the two heights change by opposite amounts, but updatePadding would have received the same values anyway. The sheet height is still read from rideViewModel.sheetHeightFlow in the same way.

I key the collector on location alone and leave cancelFlow out on purpose. The flow probably is one stable property of the view model, but if it were built on each access, keying on it would restart collection on every recomposition. Restarting on a new location does have one consequence: if cancelFlow replays its latest item, the new LocationState receives that item right away. That seems reasonable for a map that has just been attached, but whether the flow replays still has to be checked.

Redrawing has a small cost, because a marker is removed and added again rather than recoloured. That happens only when the colour really changes, so I accept it. If the tokens ever animated their colours, each step would redraw the markers, although a theme most likely switches in one go. An unrelated recomposition leaves all keys equal and touches nothing, and an equal list on the same LocationState still keeps the drawn places.

Tests should use a fake or mocked LocationState and change one input at a time. Changing only the token colour should give exactly one remove and one add with the new value for each of the three marker functions. Swapping location should remove the marker from the old object, add it to the new one, and do the same with the places. With heights 120 and 180 and sheet 400, the swap should call updatePadding with 300 and 400 on the new object, and an item emitted afterwards should reach only that object. A recomposition with identical inputs should cause no calls at all.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,9 +68,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Adds a start marker keyed on initLatLng. A new coordinate first disposes the old effect, which
- * removes the old marker, and then adds one at the new point, so each call site keeps at most one
- * marker. A change to the two colour values alone does not redraw the marker.
+ * Adds a start marker through showMarker, which replaces it when the map state, the coordinate or
+ * the theme colour changes. Each call site keeps at most one marker.
  */
 @Composable
 fun showStartMap(
@@ -76,48 +77,58 @@
     initLatLng: LatLng,
 ) {
     val context = LocalContext.current
+    showMarker(location, initLatLng) { iconSize, iconSizeEnd ->
+        val marker = location.addStartMarker(context, initLatLng, iconSize, iconSizeEnd)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Works the same way as showStartMap, but the marker comes from addDestinationMarker.
+ */
+@Composable
+fun showDestinationMap(
+    location: LocationState,
+    initLatLng: LatLng,
+) {
+    val context = LocalContext.current
+    showMarker(location, initLatLng) { iconSize, iconSizeEnd ->
+        val marker = location.addDestinationMarker(context, initLatLng, iconSize, iconSizeEnd)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Works the same way as showStartMap, but the marker comes from addPickupMarker.
+ */
+@Composable
+fun showPickupMap(
+    location: LocationState,
+    initLatLng: LatLng,
+) {
+    val context = LocalContext.current
+    showMarker(location, initLatLng) { iconSize, iconSizeEnd ->
+        val marker = location.addPickupMarker(context, initLatLng, iconSize, iconSizeEnd)
+        onDispose { marker.remove() }
+    }
+}
+
+/**
+ * Runs draw with the two marker colours, and again whenever the map state, the coordinate or the
+ * theme colour changes. The second colour is fixed, so it is not a key. The old effect is disposed
+ * first, so the onDispose block of draw removes the old marker before the next one is added.
+ */
+@Composable
+private fun showMarker(
+    location: LocationState,
+    initLatLng: LatLng,
+    draw: DisposableEffectScope.(iconSize: Int, iconSizeEnd: Int) -> DisposableEffectResult,
+) {
     val appTokens = LocalAppTokens.current
     val iconSize = appTokens.radius().toArgb()
     val iconSizeEnd = Color.Red.toArgb()
-    DisposableEffect(initLatLng) {
-        val marker = location.addStartMarker(context, initLatLng, iconSize, iconSizeEnd)
-        onDispose { marker.remove() }
-    }
-}
-
-/**
- * Works the same way as showStartMap, but the marker comes from addDestinationMarker.
- */
-@Composable
-fun showDestinationMap(
-    location: LocationState,
-    initLatLng: LatLng,
-) {
-    val context = LocalContext.current
-    val appTokens = LocalAppTokens.current
-    val iconSize = appTokens.radius().toArgb()
-    val iconSizeEnd = Color.Red.toArgb()
-    DisposableEffect(initLatLng) {
-        val marker = location.addDestinationMarker(context, initLatLng, iconSize, iconSizeEnd)
-        onDispose { marker.remove() }
-    }
-}
-
-/**
- * Works the same way as showStartMap, but the marker comes from addPickupMarker.
- */
-@Composable
-fun showPickupMap(
-    location: LocationState,
-    initLatLng: LatLng,
-) {
-    val context = LocalContext.current
-    val appTokens = LocalAppTokens.current
-    val iconSize = appTokens.radius().toArgb()
-    val iconSizeEnd = Color.Red.toArgb()
-    DisposableEffect(initLatLng) {
-        val marker = location.addPickupMarker(context, initLatLng, iconSize, iconSizeEnd)
-        onDispose { marker.remove() }
+    DisposableEffect(location, initLatLng, iconSize) {
+        draw(iconSize, iconSizeEnd)
     }
 }
 
@@ -127,9 +138,10 @@
     list: List<*>,
 ) {
     val context = LocalContext.current
-    // Keys are compared by equality, so an equal list keeps the drawn places. A different list
-    // clears them and shows it again.
-    DisposableEffect(list) {
+    // Keys are compared by equality, so an equal list on the same map state keeps the drawn places.
+    // Otherwise the places are cleared from the map state they were shown on, and the current list
+    // is shown on the current one.
+    DisposableEffect(location, list) {
         location.showPlaces(context, list)
         onDispose { location.clearPlaces() }
     }
@@ -326,26 +338,39 @@
         }
         // Fills the rest of the height, so the map stays visible beneath the top bar.
         Spacer(modifier = Modifier.weight(1f))
-        val context = LocalContext.current
         if (location != null) {
-            val sheetHeight = rememberStateFlow(rideViewModel.sheetHeightFlow)
-            // Top padding is the tutorial height plus the top-bar height, and bottom padding is
-            // the sheet height. For example, 120 + 180 gives 300 px on top. The effect reruns
-            // whenever any of the three values changes.
-            LaunchedEffect(sheetHeight.value, topBarHeight.intValue, tutorialHeight.intValue) {
-                location.updatePadding(
-                    context,
-                    tutorialHeight.intValue + topBarHeight.intValue,
-                    sheetHeight.value
-                )
-            }
-            // Keyed on Unit, so it keeps the flow, location and context from its first run. It
-            // forwards every emitted item to onCameraEvent until the map section leaves
-            // composition.
-            LaunchedEffect(Unit) {
-                cancelFlow.collect { location.onCameraEvent(context, it) }
-            }
-        }
+            // For example, a tutorial height of 120 and a top-bar height of 180 give 300 px on top.
+            syncMapWithScreen(
+                location,
+                tutorialHeight.intValue + topBarHeight.intValue,
+                cancelFlow,
+                rideViewModel,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the padding and camera events of the current map state in step with the screen. Both
+ * effects are keyed on location, so a new map state gets its padding at once and takes over the
+ * camera events from the old one.
+ */
+@Composable
+private fun syncMapWithScreen(
+    location: LocationState,
+    topPadding: Int,
+    cancelFlow: Flow<*>,
+    rideViewModel: RideViewModel,
+) {
+    val context = LocalContext.current
+    val sheetHeight = rememberStateFlow(rideViewModel.sheetHeightFlow)
+    // Bottom padding is the sheet height.
+    LaunchedEffect(location, topPadding, sheetHeight.value) {
+        location.updatePadding(context, topPadding, sheetHeight.value)
+    }
+    // The flow is not a key, so a new flow object alone does not restart the collection.
+    LaunchedEffect(location) {
+        cancelFlow.collect { location.onCameraEvent(context, it) }
     }
 }
 
